While the web dialog is open, every layout pass logs a line and reports the keyboard height to the page again, even when the height is the same as before. Report and log it only when it changes, so that layout stays cheap during scrolling and animation.

The listener in initScaffold is an OnGlobalLayoutListener, so it runs after every layout pass of the window, whatever caused that pass. Each run allocates an IntArray for getLocationOnScreen, builds a log string that also asks DeviceUtils for the screen height, and then calls callbackKeyboardChange whenever softHeight is above 350 or below 100. Nothing remembers the previous result. A page that relayouts often therefore gets the same report repeatedly on the main thread, and that call probably crosses into the page's script, which would make it the most expensive part.

The only value passed to the page from these measurements is softHeight, so I compare it with the one from the previous pass and return early when they are equal. I keep the full height and not just a shown or hidden flag, because the keyboard can change height while it stays open and the page is told that height today. The log call moves behind the same check, since its string and the screen height lookup are wasted on an unchanged pass. The position array can be allocated once and refilled, because getLocationOnScreen overwrites both entries. Removing the listener after the first report would be cheaper still, but later keyboard changes would be missed.

Take a content height of 2000, a sheet top of 1200 and a sheet height of 400. The sheet's bottom is at 1600 and softHeight is 400. Three passes with these values give three log lines and three callbacks with true and 400 under the present code, but one of each under the new code. If softHeight then becomes 420, the page is told 420 immediately, as it is now.

The remembered height starts as null, so the first pass always goes through, even with a softHeight of 0. It is local to initScaffold, so each setup of the sheet starts afresh. One consequence needs checking: a page that finishes loading after the first report no longer gets that report repeated by later passes, so it should treat the keyboard as hidden until told otherwise. A test should pin down that equal consecutive heights produce one callback, that a changed height produces another, and that returning to an earlier height after a different one is reported again.

@@ -103,6 +103,11 @@
         val bottomSheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
 
         val webView = bottomSheet.findViewById<LhWebView>(R.id.lh_webview)
+        // Reused by every layout pass; getLocationOnScreen overwrites both entries.
+        val sheetLocation = IntArray(2)
+        // Gap measured by the previous layout pass, null before the first one.
+        var lastSoftHeight: Int? = null
+
         // Gap between the container's bottom and the sheet's bottom estimates the keyboard, e.g.
         // content 2000, sheet top 1200 and height 400 give 2000 - 1600 = 400, above 350, so
         // "shown" with 400. Gaps from 100 to 350 send no callback, leaving the last state
@@ -110,13 +115,15 @@
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val contentView = bottomSheet.parent.parent as FrameLayout
             val contentHeight = contentView.height
-            val webViewHeight = IntArray(2).also {
-                bottomSheet.getLocationOnScreen(it)
-            }.let { it[1] + bottomSheet.height }
+            bottomSheet.getLocationOnScreen(sheetLocation)
+            val webViewHeight = sheetLocation[1] + bottomSheet.height
+
+            val softHeight = contentHeight - webViewHeight
+            // Most layout passes leave the gap as it was, and the page already knows that value.
+            if (softHeight == lastSoftHeight) return@OnGlobalLayoutListener
+            lastSoftHeight = softHeight
 
             logger().d("RJP", "$contentHeight $webViewHeight ${DeviceUtils.getScreenHeight()}")
-
-            val softHeight = contentHeight - webViewHeight
 
             if (softHeight > 350) {
                 webView.callbackKeyboardChange(true, softHeight)
